When a VAP effect's file is not cached yet, playUrl starts the download and immediately reports a failure. The caller then has to notice that, wait for the download by some means of its own, and call playUrl again, so the first time an effect is used it usually just doesn't show. I'd like an opt-in way to have the player wait a bounded time for the download and start the effect as soon as the file is there. It should still fail the usual way if the file never arrives. Callers that don't opt in must behave exactly as they do today.

Today playUrl asks ILiveResModule for the cached file with getGiftResFile. If that returns null, it calls downloadGiftResUrl and posts fail(-1, "not downloaded yet: " + url). The listener then gets onError(-1, ...) followed by onFinish(true), and the download goes on in the background with nobody waiting for it. The effect is lost for that call. Every caller that wants the effect to show the first time has to build its own retry, and the only tool it has is calling playUrl again, which guesses blindly at whether the download is done.

The resource module offers only two operations here: look up the cached file, and start a download. Neither reports completion, so the player cannot be told when a download ends. What it can do is look again. I'll let the view repeat the getGiftResFile lookup on its own message queue at a fixed interval, until the file shows up or a caller-chosen deadline passes. This stays inside what a View already offers, namely postDelayed and removeCallbacks, plus the resource lookup and AnimView.startPlay. It also fits the view's rule that listener calls come from its own queue.

I considered putting the retry in the listener path, so that onError would trigger another playUrl. That keeps the failure visible to every caller and pushes the policy back out to them, which is the problem I'm trying to solve. I also considered waiting unboundedly. That risks an effect popping up long after the moment it belonged to, so the wait must be bounded and must end in the same onError/onFinish(true) pair callers already handle.

The option is a setter, setDownloadWaitMs, stored in a long field. Zero is the default and keeps today's immediate failure, so the dress center code and the join-animation binding, which never call it, see no difference. Negative values are clamped to 0. A changed value takes effect from the next playUrl, not for a wait already running. The lookup interval is a constant of 500 ms, with a comment.

In playUrl, the missing-file branch still calls downloadGiftResUrl first. Then, if downloadWaitMs is above 0, it computes a deadline from SystemClock.uptimeMillis() plus the wait and hands off to a private waitForDownload. Otherwise it posts the same fail(-1, "not downloaded yet: " + url) as now. I use uptimeMillis because that is the clock postDelayed measures against, so the deadline and the scheduling agree. It needs an import of android.os.SystemClock.

waitForDownload stores an anonymous Runnable in pendingDownloadCheck and schedules it with postDelayed for the smaller of the interval and the time left. Each run looks the file up again. If the file is there, it clears the field and calls animView.startPlay(file), and from then on AnimView's own callbacks drive the listener as usual. If the file is missing and the deadline has passed, it clears the field and calls fail(-1, "not downloaded in time: " + url). That gives the same code and the same onError-then-onFinish(true) order, with a message that says why. Otherwise it reschedules itself for min(interval, left). Because every check runs from postDelayed, the timeout failure also reaches the listener after playUrl has returned, as the existing comment promises for the immediate failure.

A wait has to be cancellable, or it could start an effect the caller no longer wants. A private cancelDownloadWait removes the pending runnable and nulls the field. playUrl calls it first thing, so a newer URL replaces any earlier wait instead of racing it. stopPlay calls it before animView.stopPlay(). A cancelled wait tells the listener nothing, which matches how stopPlay already behaves for a running animation. I'll say so in its javadoc. If the view is detached while waiting, a check already posted still runs, but the one it posts while detached is held until the view is attached again. The deadline still counts on uptime, so after reattaching the next check either plays the file or fails at once. I don't think that needs extra handling.

Comments that the new behaviour would make false need mending. The file header says a missing file means the view "reports a failure", and playUrl's javadoc says "this play fails". Both become conditional on the wait being off or running out.

Two examples. With the default wait of 0 and an uncached url, behaviour is unchanged: the download starts and the listener gets onError(-1, "not downloaded yet: <url>") then onFinish(true). With setDownloadWaitMs(1200), suppose the file lands at about 700 ms. The check at 500 ms finds nothing with 700 ms left. The check at 1000 ms finds the file and calls startPlay, and onStart follows via AnimView. If the file never lands, checks run at 500 and 1000 ms, then one at 1200 ms after a 200 ms delay. That one finds left at 0 or below and reports onError(-1, "not downloaded in time: <url>") followed by onFinish(true).

A test with a fake ILiveResModule and a controllable looper should pin down several things. With no wait set, the failure is immediate and the first message is unchanged. With a wait, the file is played once it appears, startPlay is called once, and the field is cleared. The timeout produces onError then onFinish(true) with -1 and the new message. stopPlay during a wait produces no listener call and no later startPlay. A second playUrl during a wait cancels the first one's check, so only the second URL ever plays. A negative wait behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AnimView that fills this frame. playUrl asks ILiveResModule for the cached file and
- * plays it; if the file is not cached, it starts the download and reports a failure. Every
+ * plays it; if the file is not cached, it starts the download and reports a failure, unless a
+ * download wait is set, in which case it looks the file up again at intervals and plays it once
+ * it appears, reporting the failure only when the wait runs out. Every
  * AnimView callback is reposted with post() before it reaches the listener, so the listener runs
  * from this view's message queue. Each failure reaches the listener as onError followed by
  * onFinish(true).
@@ -8,6 +10,7 @@
 package com.telroren.pimenton.channel.core.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,12 @@
      * May be null; every callback checks it, and events that arrive while it is null are dropped.
      */
     private AnimListener listener;
+    /** How often a missing file is looked up again while waiting for its download. */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    /** How long playUrl waits for a missing file; 0 means fail at once. */
+    private long downloadWaitMs;
+    /** The pending lookup of a file still downloading, or null when none is waiting. */
+    private Runnable pendingDownloadCheck;
 
     public VapAnimaPlayerView(Context context) {
         this(context, null);
@@ -78,12 +87,30 @@
         this.listener = listener;
     }
 
-    /** Plays the downloaded file of url; one not downloaded yet is fetched for later and this play fails. */
+    /**
+     * Lets playUrl wait up to waitMs for a file that is not downloaded yet, and play it once it
+     * appears, instead of failing at once. 0, the default, keeps the immediate failure; negative
+     * values count as 0. Takes effect from the next playUrl.
+     */
+    public void setDownloadWaitMs(long waitMs) {
+        downloadWaitMs = Math.max(0, waitMs);
+    }
+
+    /**
+     * Plays the downloaded file of url. One not downloaded yet is fetched; this play then fails,
+     * or, when a download wait is set, starts once the file appears within that wait. A new call
+     * drops any wait still pending from the previous one.
+     */
     public void playUrl(String url) {
+        cancelDownloadWait();
         ILiveResModule resources = ServiceLocator.get(ILiveResModule.class);
         File file = resources.getGiftResFile(url);
         if (file == null) {
             resources.downloadGiftResUrl(url);
+            if (downloadWaitMs > 0) {
+                waitForDownload(resources, url, SystemClock.uptimeMillis() + downloadWaitMs);
+                return;
+            }
             // Posted rather than called directly, so the listener hears of the failure after
             // playUrl returns, in the same way as AnimView's callbacks; the error code here is -1.
             post(() -> fail(-1, "not downloaded yet: " + url));
@@ -92,7 +119,9 @@
         animView.startPlay(file);
     }
 
+    /** Stops playback, and drops a wait for a download without telling the listener. */
     public void stopPlay() {
+        cancelDownloadWait();
         animView.stopPlay();
     }
 
@@ -105,4 +134,38 @@
             listener.onFinish(true);
         }
     }
+
+    /**
+     * Looks url up again every DOWNLOAD_POLL_INTERVAL_MS until its file is there, then plays it;
+     * reaching deadline without a file fails with -1, as an immediate miss does.
+     */
+    private void waitForDownload(ILiveResModule resources, String url, long deadline) {
+        pendingDownloadCheck = new Runnable() {
+            @Override
+            public void run() {
+                File file = resources.getGiftResFile(url);
+                if (file != null) {
+                    pendingDownloadCheck = null;
+                    animView.startPlay(file);
+                    return;
+                }
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    pendingDownloadCheck = null;
+                    fail(-1, "not downloaded in time: " + url);
+                    return;
+                }
+                postDelayed(this, Math.min(DOWNLOAD_POLL_INTERVAL_MS, left));
+            }
+        };
+        postDelayed(pendingDownloadCheck,
+                Math.min(DOWNLOAD_POLL_INTERVAL_MS, deadline - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelDownloadWait() {
+        if (pendingDownloadCheck != null) {
+            removeCallbacks(pendingDownloadCheck);
+            pendingDownloadCheck = null;
+        }
+    }
 }
